The pageable interface only supports stepping through pages one at a time, plus reading the current page. A paging UI still has to work several things out itself: whether a previous or next page exists, how to jump straight to page N safely, how to read a page other than the current one, how to select a record by its position in the whole set, and how many records are checked. Every caller currently repeats that index arithmetic. Provide these operations on the interface itself, so that every existing implementation gets them without changes and callers stop recomputing page offsets.

The interface describes a paged view over an object array. The operations it exposes fall into three groups. One reports the paging state: isPaging, getRecordsPerPage, getPageIndex and size. One does the arithmetic: computPageCount, computPageBaseRecordIndex and computPageIndex. The last moves or reads: fristPage, prevPage, nextPage, lastPage, currentPageRecords, recordAt and recordsAt. Selection is covered by getRecordIndex and setRecordIndex, and the javadoc says both work with an index inside the current page. Checking is covered by setChecked, setCheckedOfCurrentPage, setCheckedOfAll, isCheckedOfCurrentPage and getChecked.

Every higher-level question a paging screen asks has to be built from those pieces by the caller. Deciding whether to enable a "next" button means comparing getPageIndex against computPageCount minus one. Jumping to a page typed by the user means clamping the number first, because setPageIndex makes no promise about out-of-range values. Showing a record found through search or recordAt means taking its absolute position, getting the page from computPageIndex, subtracting computPageBaseRecordIndex to get the in-page offset, and calling setPageIndex and setRecordIndex in that order. None of this is hard, but it belongs to the paging abstraction, and the caller shouldn't have to know it. Today it is easy to get wrong, for example by passing an absolute index to setRecordIndex.

The sole in-tree implementation is GenericPageable, and other code probably holds instances typed as the interface. Adding abstract methods would break that class and any other implementor. So every new operation is a Java 8 default method, written only in terms of methods the interface already declares. The implementation compiles unchanged and gets the behaviour for free, and it can still override a method if it has a faster route. A static helper class is the other option, but it would hide the operations from anyone holding a Pageable, and it is exactly the kind of side utility that leads to repeated arithmetic. Default methods need Java 8 or later. I note that in the interface comment. The names I pick need checking against GenericPageable so that none of them clashes with an existing public method of a different signature, and as far as I can tell none does.

Navigation state comes first. hasPrevPage is true when paging is on and the page index is above zero. hasNextPage is true when paging is on and the page index is below computPageCount() - 1. Both return false with paging off, because there is only one logical page then. The "compute" methods may behave differently in that mode, so guarding on isPaging avoids depending on them.

gotoPage clamps the requested index to the range from 0 to computPageCount() - 1 and then calls setPageIndex. If the count is zero, as with an empty set, the upper bound is forced to 0 with Math.max, so the call lands on page 0 rather than -1. Take 23 records at 10 per page, which probably gives three pages. gotoPage(9) then sets page 2 and gotoPage(-4) sets page 0. Calling setPageIndex(9) directly, as callers do now, leaves the outcome to the implementation. setPageIndex itself keeps its current behaviour. Changing it would alter a result existing callers already rely on.

For arbitrary pages I add pageRecords(int pageIndex). With paging on, the start is computPageBaseRecordIndex(pageIndex) and the end is the smaller of start + getRecordsPerPage() and size(). With paging off, page 0 covers the whole set and any other page is empty. A negative page index, a negative start, or a start at or beyond the end returns an empty array rather than throwing, because asking for a page past the end is a normal question for a paging UI. The elements are fetched one at a time with recordAt, which every implementation already provides. In the 23-record example, pageRecords(2) probably starts at 20 and ends at min(30, 23) = 23, giving three records. pageRecords(3) starts at 30, which is not below 23, so it gives an empty array. The current page is not touched, so previewing an adjacent page does not disturb the selection.

Selection across pages needs two operations. getAbsoluteRecordIndex turns the current selection into a position in the whole set. It returns -1 if getRecordIndex is negative, otherwise the in-page index plus the page base, where the base is 0 with paging off. locateRecord(int recordIndex) goes the other way. It rejects indexes outside 0 to size() - 1 by returning false and leaving state alone. Otherwise it sets the page from computPageIndex, or 0 with paging off, sets the in-page record index to the difference, and returns true. In the example, locateRecord(17) probably moves to page 1 and selects in-page index 7, after which getAbsoluteRecordIndex returns 17 again. That round trip is the key property. The page is set before the record index because setPageIndex may well reset the selection in the implementation. Reversing the order would risk losing the selection.

For checking, setChecked(int index, boolean) only handles one record at a time. recordsAt already accepts an index array, so I add an overload setChecked(int[] indexes, boolean checked). Each index has the same meaning as in the single-index version; the overload only loops over the array. A null array does nothing. The overload cannot clash with the existing method, since an int and an int[] are never interchangeable, so existing calls resolve exactly as before.

The interface can answer "is everything on this page checked" but not "is everything checked", and it has no cheap count. getCheckedCount returns the length of getChecked(), treating a null result as zero. isCheckedOfAll is true only when the set is non-empty and the checked count equals size(). Without the non-empty guard an empty set would count as fully checked, and a "select all" box would then appear ticked with nothing in the list. This pairs naturally with setCheckedOfAll, which sits next to it.

The edge cases matter most around the empty set and disabled paging. With size() zero: gotoPage lands on 0, pageRecords returns empty arrays, locateRecord rejects every index, and isCheckedOfAll is false. With paging off: hasPrevPage and hasNextPage are both false, page 0 holds everything, and locateRecord selects the record directly as its in-page index. In that last case I am assuming the implementation treats the in-page index as absolute when there is a single page, which is probably what currentRecord relies on as well.

Existing callers see no difference. No existing declaration changes signature or meaning, and no comment on an existing method becomes false. The only documentation that needs widening is the interface comment, which gains a sentence about the default operations and the Java 8 requirement. Users of getRecordsPerPage, such as the paging settings code, keep working the same way.

Tests should pin these down using the existing implementation. Use 23 records and 10 per page. hasPrevPage on page 0 should be false and hasNextPage on page 2 false. gotoPage should clamp 9 to 2 and -4 to 0. pageRecords(2) should have length 3 and pageRecords(3) length 0. The locateRecord(17) and getAbsoluteRecordIndex round trip should return 17. locateRecord(23) should return false and leave the page index unchanged. For checking, tick a few indexes through the array overload and confirm getCheckedCount, then confirm isCheckedOfAll after setCheckedOfAll(true) and on an empty set. One case should repeat the navigation checks with paging disabled.

@@ -6,6 +6,9 @@
 
 /**
  * 可分页对象接口
+ * <p>
+ * 除基本的分页操作外，接口还以默认方法的形式提供跳页、页状态查询、任意页记录读取、
+ * 按全局位置定位记录以及批量选中等组合操作，实现类无需改动即可使用(需要Java 8及以上)。
  * 
  *
  */
@@ -60,6 +63,17 @@
 	void setPageIndex(int index);
 
 	/**
+	 * 跳至指定页，超出范围的页索引会被修正到[0, 总页数-1]之间
+	 * 
+	 * @param index
+	 *            目标页索引(索引从0开始)
+	 */
+	default void gotoPage(int index) {
+		final int last = Math.max(0, computPageCount() - 1);
+		setPageIndex(Math.max(0, Math.min(index, last)));
+	}
+
+	/**
 	 * 获取所有记录元素
 	 * 
 	 */
@@ -88,6 +102,18 @@
 	void setRecordIndex(int index);
 
 	/**
+	 * 获取当前页选中的记录在所有记录中的位置索引,如果未选中则返回-1
+	 * 
+	 */
+	default int getAbsoluteRecordIndex() {
+		final int index = getRecordIndex();
+		if (index < 0) {
+			return -1;
+		}
+		return isPaging() ? computPageBaseRecordIndex(getPageIndex()) + index : index;
+	}
+
+	/**
 	 * 获取记录缓存集合的大小
 	 * 
 	 */
@@ -112,6 +138,28 @@
 	int computPageIndex(final int recordIndex);
 
 	/**
+	 * 定位到指定位置的记录：跳至该记录所在页并将其设为当前页选中的记录
+	 * 
+	 * @param recordIndex
+	 *            记录在所有记录中的位置索引
+	 * @return 位置索引有效并完成定位返回true, 否则返回false且不改变当前状态
+	 */
+	default boolean locateRecord(final int recordIndex) {
+		if (recordIndex < 0 || recordIndex >= size()) {
+			return false;
+		}
+		if (isPaging()) {
+			final int page = computPageIndex(recordIndex);
+			setPageIndex(page);
+			setRecordIndex(recordIndex - computPageBaseRecordIndex(page));
+		} else {
+			setPageIndex(0);
+			setRecordIndex(recordIndex);
+		}
+		return true;
+	}
+
+	/**
 	 * 跳至第一页
 	 * 
 	 */
@@ -134,12 +182,56 @@
 	 * 
 	 */
 	void lastPage();
+
+	/**
+	 * 是否存在上一页(未启用分页时返回false)
+	 * 
+	 */
+	default boolean hasPrevPage() {
+		return isPaging() && getPageIndex() > 0;
+	}
+
+	/**
+	 * 是否存在下一页(未启用分页时返回false)
+	 * 
+	 */
+	default boolean hasNextPage() {
+		return isPaging() && getPageIndex() < computPageCount() - 1;
+	}
 	
 	/**
 	 * 获取当前页的所有记录
 	 * 
 	 */
 	Object[] currentPageRecords();
+
+	/**
+	 * 获取指定页的所有记录，不改变当前页索引；页索引超出范围时返回空数组。
+	 * 未启用分页时第0页包含所有记录
+	 * 
+	 * @param pageIndex
+	 *            页索引(索引从0开始)
+	 */
+	default Object[] pageRecords(int pageIndex) {
+		final int total = size();
+		final int start;
+		final int end;
+		if (isPaging()) {
+			start = computPageBaseRecordIndex(pageIndex);
+			end = Math.min(start + getRecordsPerPage(), total);
+		} else {
+			start = pageIndex == 0 ? 0 : total;
+			end = total;
+		}
+		if (pageIndex < 0 || start < 0 || start >= end) {
+			return new Object[0];
+		}
+		final Object[] records = new Object[end - start];
+		for (int i = start; i < end; i++) {
+			records[i - start] = recordAt(i);
+		}
+		return records;
+	}
 
 	/**
 	 * 获取当前页中选中的记录，如果未选中则返回null
@@ -174,22 +266,48 @@
 	 * 
 	 */
 	void setChecked(int index,boolean checked);
-	
-	/**
-	 * 设置当前页中所有记录的选中状态
-	 * 
+
+	/**
+	 * 批量设置记录的选中状态，索引含义与{@link #setChecked(int, boolean)}相同
+	 * 
+	 * @param indexes
+	 *            记录索引列表
 	 * @param checked
 	 *            选中状态
 	 */
-	void setCheckedOfCurrentPage(boolean checked);
-	
-	/**
-	 * 设置所有记录的选中状态
+	default void setChecked(int[] indexes, boolean checked) {
+		if (indexes == null) {
+			return;
+		}
+		for (int index : indexes) {
+			setChecked(index, checked);
+		}
+	}
+	
+	/**
+	 * 设置当前页中所有记录的选中状态
 	 * 
 	 * @param checked
 	 *            选中状态
 	 */
+	void setCheckedOfCurrentPage(boolean checked);
+	
+	/**
+	 * 设置所有记录的选中状态
+	 * 
+	 * @param checked
+	 *            选中状态
+	 */
 	void setCheckedOfAll(boolean checked);
+
+	/**
+	 * 所有记录是否都已经被选中(没有记录时返回false)
+	 * 
+	 */
+	default boolean isCheckedOfAll() {
+		final int total = size();
+		return total > 0 && getCheckedCount() == total;
+	}
 	
 	/**
 	 * 当前页的记录是否都已经被选中
@@ -202,6 +320,15 @@
 	 * 
 	 */
 	Object[] getChecked();
+
+	/**
+	 * 获取选中的记录条数
+	 * 
+	 */
+	default int getCheckedCount() {
+		final Object[] checked = getChecked();
+		return checked == null ? 0 : checked.length;
+	}
 	
 	/**
 	 * 过滤记录
